The area-hit test's name promises that a hit needs an item flag from one to nine, but it only checks the upper side with a flag of 10. A zero flag is never tried. Rejected taps are also only checked for leaving R4 unset, not for keeping the key wait and the script row. The test should pin down the lower bound, prove that misses leave the script waiting, and show that the hit only counts during a key wait.

The test `anAreaHitNeedsARangeKeyAndAnItemFlagOfOneToNine` builds an idle scene and sets up four areas. Key 149 lies outside the key range. Keys 152 and 153 overlap at x 200..300. Key 154 carries an item flag of 10. It then checks which double taps land. The misses are tested only through `R4` staying null. The accepted case shows the mapping: area 152 with `I2` = 3 gives `R4` = "2" and `R3` = "3". The item flag's upper bound is covered by `I4` = "10" at (400, 150). Its lower bound is not, so a handler that took any flag above zero-or-below, or accepted zero, would still pass. Zero is the natural edge, because an unset or cleared item probably reads as "0".

I want an area whose key is surely in range, so that only the flag can reject it. Key 151 is one: the playing test gets a star from slot 1 on area 151. I place it at {"350", "250", "100", "100"}. That is below area 154, which spans y 100..200, so a tap at (400, 300) hits only 151. I give it `I1` = "0". Today nothing checks that tap. With the new case, a zero flag must leave `R4` null, just as flag 10 does.

A miss should also leave the script alone, not just skip writing `R4`. I keep `ev.scriptAnalysisRow` before the misses and check that it is unchanged afterwards and that `keyWait` is still true. The accepted hit at the end sets `keyWait` false and moves the row off -1. These checks show that only the hit does that, and that a rejected tap does not quietly release the wait. I leave `R3` out of the miss checks, because `prepareScene` may well set it, and I cannot be sure it starts as null.

The test sets `ev.keyWait = true` by hand right after `prepareScene`. That strongly suggests the handler takes area hits only during a key wait, which is probably the same gate that makes taps go nowhere while the star flies in the other test. I pin this down just before the real hit. With `keyWait` false, a double tap at (250, 150), the spot that later gives `R4` = "2", must leave `R4` null. I then set `keyWait` back to true so the final hit runs exactly as before.

For example, a double tap at (400, 300) today touches no area the test defines, so the test says nothing about it. With the new area, the handler sees key 151, which is in range, but flag 0, and `R4` must stay null. A double tap at (250, 150) with `keyWait` false must also give null. With `keyWait` true, the existing checks still need "2", "3", `keyWait` false and a row other than -1. No existing assertion is weakened or removed.

@@ -92,18 +92,34 @@
       ev.areaMap.put("153", new String[] {"200", "100", "100", "100", "later key", "0"});
       ev.areaMap.put("152", new String[] {"200", "100", "100", "100", "first key", "0"});
       ev.areaMap.put("154", new String[] {"350", "100", "100", "100", "flag 10", "0"});
+      // Key 151 is inside the range (it takes the star in play); only its flag of zero keeps it out.
+      ev.areaMap.put("151", new String[] {"350", "250", "100", "100", "flag 0", "0"});
       ev.setFlagValue("I149", "1");
       ev.setFlagValue("I2", "3");
       ev.setFlagValue("I3", "3");
       ev.setFlagValue("I4", "10");
+      ev.setFlagValue("I1", "0");
+      int waitRow = ev.scriptAnalysisRow;
 
       handler.onDoubleTapEvent(down(50, 150));
       handler.onDoubleTapEvent(down(400, 150));
+      // An item flag of zero is below the accepted range as well.
+      handler.onDoubleTapEvent(down(400, 300));
       assertEquals(null, ev.flagMap.get("R4"));
+      // A miss leaves the script waiting where it was.
+      assertTrue(ev.keyWait);
+      assertEquals(waitRow, ev.scriptAnalysisRow);
 
       // The header band takes no double tap.
       handler.onDoubleTapEvent(down(250, 30));
       assertEquals(null, ev.flagMap.get("R4"));
+
+      // Without a key wait even the right area is not taken.
+      ev.keyWait = false;
+      handler.onDoubleTapEvent(down(250, 150));
+      assertEquals(null, ev.flagMap.get("R4"));
+      assertEquals(waitRow, ev.scriptAnalysisRow);
+      ev.keyWait = true;
 
       handler.onDoubleTapEvent(down(250, 150));
       assertEquals("2", ev.flagMap.get("R4"));
